The FndSetup manifest jars can only point at one jar each: the model jar at FndSetupModel.jar and the UI jar at FndSetupUi.jar. A site that needs further jars on either class path has no way to get them there during deployment. Let users name additional jars, as comma-separated paths relative to the product top, in the Ant properties `fndsetupmodelinear.extrajars` and `fndsetupuiinear.extrajars`. They should be laid out with the referenced jar and come after it on the Class-Path. Two different jars competing for one file name must fail the deployment. Without the properties, results stay as they are.

The method that matters here is `laydownApplTop`. It copies one source jar from the product top into the directory of the referenced jar, builds an Ant `Path`, puts exactly one location on it and returns it. Its own comment says as much: the returned Path holds only that referenced jar. Whatever Class-Path a manifest jar ends up with comes from that Path, so today each manifest jar can reach one jar and no more.

The two callers fix everything as string literals. The model call passes `fnd/deploy/FndSetupModel.jar` and the UI call passes `fnd/deploy/FndSetupUi.jar`, each with its target under `/ApplicationsCoreSetupApp/V2.0/app`. No parameter or property lets a deployer add something. Someone who needs a supporting jar next to the model would have to repack FndSetupModel.jar or alter this class, and both are poor answers for a site-specific need.

An Ant property is the natural switch. The class already works through `ac.getProject()`, and the operation is constructed by the deploy code with only a module and an Ant context: `DeployOperation` adds it to its pre-deploy list with exactly those two arguments. A new constructor argument or setter would force that caller to learn about extra jars, whereas a property can be set in a build file or on the command line and leaves the constructors alone.

I use one property per manifest jar and not a shared one. The model jar lives in APP-INF/lib and the UI jar in the web application's WEB-INF/lib, so they serve different class loaders, and a jar wanted by the UI is not automatically wanted by the model. The names follow the prefixes the class already uses for these two jars, `fndsetupmodelinear` and `fndsetupuiinear`. Entries are paths relative to the product top, the same base the built-in source jars use.

The extras go into the same directory as the referenced jar. The alternative is to leave them where they are and put their product-top location on the Path, but then the relative route from the manifest jar would differ from entry to entry and could climb higher than the one for the main jar. Placed in `app`, every extra needs the same number of parent steps as FndSetupModel.jar or FndSetupUi.jar, so any limit on parent levels that suits the main jar should suit the extras too. I still want to check that against the manifest step.

Take the model with `fndsetupmodelinear.extrajars` set to `fnd/lib/Rules.jar, fnd/lib/Labels.jar`. Under the present lines nothing reads that property: the Path has the single element `.../app/FndSetupModel.jar`, and the two jars are never copied. Under the new lines the Path has three elements, FndSetupModel.jar, Rules.jar and Labels.jar, all in `.../V2.0/app`. Since the manifest jar sits in `app/ApplicationsCoreSetupApp/APP-INF/lib`, the Class-Path should read `../../../FndSetupModel.jar ../../../Rules.jar ../../../Labels.jar`.

Order matters, because a class found in an earlier jar normally wins. The referenced jar therefore stays first and the extras follow in the order the user wrote them, so an extra can supplement the shipped classes but does not shadow them by accident. A `LinkedHashSet` keeps that order and drops an entry that is written twice in identical form.

Parsing is deliberately forgiving about layout. Each entry is trimmed and empty ones are skipped, so a trailing comma or a property set to an empty string means no extra jar. That second case needs care: without the length check, an empty entry would turn into the product top directory itself and be handed to the copy step. An unset property gives an empty set, and the loop does nothing.

The real hazard is file names. Both manifest jars share one `app` directory, and a copy lands there under the source's own name. Suppose the model property holds `fnd/lib/Common.jar` and the UI property holds `fnd/patch/Common.jar`. A plain copy would either replace the first file or skip the second, depending on which is newer, since Ant's `Copy` only overwrites older targets by default. One of the two class paths would then silently load the wrong classes.

So I remember, for each target file, which source was copied to it. The map lives on the instance because the clash can span the model and UI calls. With the values above, the model's jar is recorded first, and the UI's jar then finds the same target with a different source, so a `BuildException` names both sources and the target. If both properties list `fnd/lib/Common.jar`, the sources are equal and both manifests may refer to the one copy.

The built-in jars go through the same helper, which closes the less obvious case. If the model lists `fnd/patch/FndSetupUi.jar`, that file takes the name first, and the UI step then fails when it brings its own `fnd/deploy/FndSetupUi.jar`, where otherwise it might quietly keep the wrong one. The failure arrives after the model has been handled, so some files are already laid out by then. I accept that, because the deployment stops and a corrected run repeats the work.

A listed jar that does not exist should stop the build as well. I leave that to `Copy`, which fails on a missing file unless told otherwise and already governs the shipped jars this way. A second existence check would only duplicate the message. Removing an entry from a property later leaves its old copy in `app`, but nothing refers to it any more, and deleting files there seems riskier than leaving one unused.

With neither property set, the helper receives the same source file and the same directory as the present copy task, the map never finds a clash because the two shipped names differ, and the Path again has one element. The comments that say the Path holds only the referenced jar stop being true in general, so they have to describe the extras, and the opening comment should name the two properties since that is where a deployer would look.

A test should run the operation against a small product top and read the manifests back. It should pin the Class-Path with no property set, the order with two extras and stray spaces or commas, the presence of the copies in `app`, the failure for two different `Common.jar` sources split across the model and UI properties, and the acceptance of one shared source named in both. A second run with a changed list is worth including too, to confirm that the existing manifest jar is rewritten with the new Class-Path.

@@ -2,7 +2,9 @@
  * Builds two manifest-only jars whose Class-Path points to FndSetupModel.jar and FndSetupUi.jar.
  * The referenced jars are first laid out under <productTop>/applications, and the manifest jars
  * are then copied into the EAR's temp directory. For each jar, laydownApplTop creates the
- * directories, copies the source jar from the product top and returns a Path to it.
+ * directories, copies the source jar from the product top and returns a Path to it. Two optional
+ * Ant properties, fndsetupmodelinear.extrajars and fndsetupuiinear.extrajars, list further jars
+ * that are laid out next to the referenced jar and follow it on the Path.
  * generateManifestJar turns that Path into a relative Class-Path, writes the jar and copies it
  * into place. The model jar is processed before the UI jar; both share the applications root
  * created in execute.
@@ -10,6 +12,10 @@
 package oracle.deploy.operation;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.antcore.AntContext;
 import oracle.deploy.modules.GenericModule;
@@ -25,6 +31,21 @@
 
 public class FndSetupEarManifest extends Operation implements PreDeployOperation {
 
+    /**
+     * Ant property with extra jars for the Class-Path of the model manifest jar: paths relative to
+     * the product top, separated by commas.
+     */
+    private static final String MODEL_EXTRA_JARS_PROPERTY = "fndsetupmodelinear.extrajars";
+
+    /** The same for the UI manifest jar. */
+    private static final String UI_EXTRA_JARS_PROPERTY = "fndsetupuiinear.extrajars";
+
+    /**
+     * Source of each jar laid out so far, by target file. The model and UI jars share one target
+     * directory, so name clashes have to be detected across both.
+     */
+    private final Map<File, File> laidOutJars = new HashMap<File, File>();
+
     protected FndSetupEarManifest(GenericModule module) {
         super(module);
     }
@@ -54,22 +75,24 @@
 
     private void createManifestForFndSetupModel(File applTop, String tmpDir) {
         ac.info("applTop: " + applTop.getAbsolutePath());
-        Path path = laydownApplTop(applTop, "/ApplicationsCoreSetupApp/V2.0/app/ApplicationsCoreSetupApp/APP-INF/lib/FndSetupFAModel.jar", "/ApplicationsCoreSetupApp/V2.0/app/FndSetupModel.jar", "fnd/deploy/FndSetupModel.jar");
+        Path path = laydownApplTop(applTop, "/ApplicationsCoreSetupApp/V2.0/app/ApplicationsCoreSetupApp/APP-INF/lib/FndSetupFAModel.jar", "/ApplicationsCoreSetupApp/V2.0/app/FndSetupModel.jar", "fnd/deploy/FndSetupModel.jar", MODEL_EXTRA_JARS_PROPERTY);
         generateManifestJar(applTop, "/ApplicationsCoreSetupApp/V2.0/app/ApplicationsCoreSetupApp/APP-INF/lib/FndSetupFAModel.jar", "fndsetupmodelinear.manifestclasspath", path, new File(tmpDir, "APP-INF/lib"));
     }
 
     private void createManifestForFndSetupUi(File applTop, String tmpDir) throws Exception {
-        Path path = laydownApplTop(applTop, "/ApplicationsCoreSetupApp/V2.0/app/ApplicationsCoreSetupApp/ApplcoreSetup_ViewController_webapp.war/WEB-INF/lib/FndSetupFAView.jar", "/ApplicationsCoreSetupApp/V2.0/app/FndSetupUi.jar", "fnd/deploy/FndSetupUi.jar");
+        Path path = laydownApplTop(applTop, "/ApplicationsCoreSetupApp/V2.0/app/ApplicationsCoreSetupApp/ApplcoreSetup_ViewController_webapp.war/WEB-INF/lib/FndSetupFAView.jar", "/ApplicationsCoreSetupApp/V2.0/app/FndSetupUi.jar", "fnd/deploy/FndSetupUi.jar", UI_EXTRA_JARS_PROPERTY);
         generateManifestJar(applTop, "/ApplicationsCoreSetupApp/V2.0/app/ApplicationsCoreSetupApp/ApplcoreSetup_ViewController_webapp.war/WEB-INF/lib/FndSetupFAView.jar", "fndsetupuiinear.manifestclasspath", path, new File(tmpDir, "ApplcoreSetup_ViewController_webapp.war/WEB-INF/lib"));
     }
 
     /**
      * The source jar is copied into the referenced jar's directory under its own name. This works
      * because each referenced path and source path end in the same file name, e.g.
-     * FndSetupModel.jar. The returned Path holds only that referenced jar.
+     * FndSetupModel.jar. The returned Path starts with that referenced jar. The jars listed in the
+     * Ant property extraJarsProperty are copied to the same directory and follow it in the order
+     * given; without that property the Path holds only the referenced jar.
      */
     private Path laydownApplTop(File applTop, String manifestJarFileInApplTop,
-            String jarFileReferenced, String sourceJarFile) {
+            String jarFileReferenced, String sourceJarFile, String extraJarsProperty) {
 
         File fndSetupModelInEar = new File(applTop, manifestJarFileInApplTop);
 
@@ -85,15 +108,57 @@
         mkdir.setDir(fndSetupModel.getParentFile());
         mkdir.execute();
 
+        File appDir = fndSetupModel.getParentFile();
+        copyToAppDir(new File(ac.getProductTop(), sourceJarFile), appDir);
+
+        Path path = new Path(ac.getProject());
+        path.createPathElement().setLocation(fndSetupModel);
+        for (String extraJarFile : getExtraJarFiles(extraJarsProperty)) {
+            File extraJar = copyToAppDir(new File(ac.getProductTop(), extraJarFile), appDir);
+            ac.info("extra jar: " + extraJar.getAbsolutePath());
+            path.createPathElement().setLocation(extraJar);
+        }
+        return path;
+    }
+
+    /**
+     * Copies a jar into appDir under its own name and returns the target file. Fails if a jar from
+     * another source already has that name there, since only one of the two could be loaded.
+     */
+    private File copyToAppDir(File sourceJar, File appDir) {
+        File targetJar = new File(appDir, sourceJar.getName());
+        File previousSource = laidOutJars.get(targetJar);
+        if (previousSource != null && !previousSource.equals(sourceJar)) {
+            throw new BuildException("Cannot copy " + sourceJar + " to " + targetJar
+                    + ": the name is already used by " + previousSource);
+        }
+        laidOutJars.put(targetJar, sourceJar);
+
         Copy copy = new Copy();
         copy.bindToOwner(ac.getTask());
-        copy.setFile(new File(ac.getProductTop(), sourceJarFile));
-        copy.setTodir(fndSetupModel.getParentFile());
+        copy.setFile(sourceJar);
+        copy.setTodir(appDir);
         copy.execute();
-
-        Path path = new Path(ac.getProject());
-        path.createPathElement().setLocation(fndSetupModel);
-        return path;
+        return targetJar;
+    }
+
+    /**
+     * Splits the given Ant property at commas, keeping the order and skipping empty entries. The
+     * result is empty if the property is not set.
+     */
+    private Set<String> getExtraJarFiles(String extraJarsProperty) {
+        Set<String> extraJarFiles = new LinkedHashSet<String>();
+        String value = ac.getProject().getProperty(extraJarsProperty);
+        if (value == null) {
+            return extraJarFiles;
+        }
+        for (String entry : value.split(",")) {
+            String extraJarFile = entry.trim();
+            if (extraJarFile.length() > 0) {
+                extraJarFiles.add(extraJarFile);
+            }
+        }
+        return extraJarFiles;
     }
 
     /**
